Two things about the game screen work against the player. First, when the activity is recreated, on rotation or after the system reclaims it in the background, the game always starts again from the game address. Any page the player had moved to is lost, and so is the history that back is meant to step through. Second, when the player leaves the screen, the page keeps running as if it were still in front. The wanted behaviour is to come back to the same page and history after recreation, and to quiet the page while the screen is not in front.

Today onCreate builds the binding, wires the back button and the pull-to-refresh, and enables JavaScript. It installs a plain WebViewClient so that links stay inside the WebView. Then it calls binding.webView.loadUrl(getString(R.string.game_url)) unconditionally. The savedInstanceState argument is passed to super and otherwise ignored. Nothing in the activity overrides onSaveInstanceState.

The result is easy to trace. Suppose the player follows two links inside the game site and then rotates the phone. The activity is rebuilt and a fresh WebView loads game_url. canGoBack() on it is false. ViewClickListener checks canGoBack before calling goBack, so the next back press closes the activity instead of returning one page. The back behaviour described in the class comment, stepping back through the page's history before closing, quietly breaks after any recreation.

The second gap is in the lifecycle methods. onPause clears the handler's queue and tells IronSource to pause. onResume makes a new handler and may post the banner task. Neither touches the WebView. A game page usually runs animations and may play sound. While the activity is behind another screen or the app is in the background, that work goes on for no one.

For the first problem I will use the WebView's own saveState and restoreState. In onSaveInstanceState I put the WebView's state into a Bundle of its own and store that under a private key in outState. I avoid writing the WebView's entries straight into outState so they cannot collide with the keys the activity and AppCompat keep there. In onCreate, the unconditional loadUrl becomes a call to a small helper. The helper looks for that nested bundle. It returns early if restoreState accepts it, meaning the result is not null. Otherwise it falls back to loadUrl(game_url). restoreState returns null when it cannot use the bundle, so that check covers a corrupt or foreign bundle, and the null check on webState covers a missing one.

I considered declaring configChanges in the manifest so that rotation does not recreate the activity at all. That would be a change outside this file. It would also do nothing for the case where the system kills the process in the background and restores the activity later. Saving state in the bundle covers both. I also considered storing only the current URL and reloading it. That keeps the page but not the back-forward list, and keeping the list is the whole point for the back button.

One limit should be stated plainly. restoreState brings back the history and reloads the current entry. It does not bring back whatever the page's scripts held in memory. The player returns to the right page with the right back history, but a game in progress on that page may start its round again. That is still much better than being thrown back to the start page with no history. The comments on the new code say "page and its history", not "game progress".

For the second problem, onPause now calls binding.webView.onPause() before its existing work, and onResume calls binding.webView.onResume() right after the new handler is created. The onResume call sits outside the ads condition, so the page resumes whether or not a banner is shown. Those two calls are per view and pause only what the WebView can safely pause, such as animations. I thought about pauseTimers and resumeTimers as well, since they also stop JavaScript timers. They act on every WebView in the process, though, and I would rather not make the game screen reach into other screens. The per-view pause is the conservative choice. The comment says only that pausable work stops, not that scripts halt.

Edge cases. On a first launch savedInstanceState is null, so the helper goes straight to loadUrl(game_url), exactly as now. The existing test that checks getLastLoadedUrl against game_url after creation should therefore still hold. After rotation the saved bundle exists and restoreState succeeds, so loadUrl is not called. If restoreState fails, the fallback behaves like a first launch. onSaveInstanceState runs while the binding is set, after onCreate, so binding.webView is available there. onDestroy is unchanged: it still destroys the banner and then the WebView. The banner code, adStates, and the handler's queue clearing are untouched. The header comment of the file has to gain the restore behaviour and the WebView pause and resume, or it would describe onPause incompletely.

To compare with values: a recreated activity whose saved WebView history holds game_url and one later page today shows game_url with canGoBack() false. With the new lines it shows the later page with canGoBack() true, and one back press returns to game_url. A first launch gives game_url in both versions.

A test should create the activity, let it load, save its state into a Bundle, and check that the bundle holds a nested bundle under the new key. It should then start a second activity from that bundle and check that loadUrl(game_url) was not issued again when restoration succeeds. A further case should pass an empty bundle and check that game_url is loaded as the fallback. The Robolectric shadow's handling of restoreState still has to be checked before relying on it in that test.

@@ -1,9 +1,11 @@
 /*
  * Shows the game_url page in a JavaScript-enabled WebView, with a banner ad in bannerContainer.
+ * When the activity is recreated (rotation, or the system reclaiming it), the WebView's history and
+ * current page come back from the saved state instead of starting again at game_url.
  * Back clicks go to ViewClickListener, and the system back key is routed through that same button.
- * Each onResume makes a new main-thread Handler and, when ads apply, posts GameBannerTask, which
- * works on bannerLayout and adStates. onPause clears that handler's queue. onDestroy destroys the
- * banner and the WebView.
+ * Each onResume makes a new main-thread Handler, resumes the WebView and, when ads apply, posts
+ * GameBannerTask, which works on bannerLayout and adStates. onPause pauses the WebView and clears
+ * that handler's queue. onDestroy destroys the banner and the WebView.
  */
 package com.Telrinix.CartoonTvPortuguese.ui.activity;
 
@@ -42,6 +44,9 @@
     public boolean[] adStates = {true, true};
     public Handler handler;
 
+    // Key under which the WebView's own state bundle is kept in the activity's saved state.
+    private static final String WEB_VIEW_STATE = "game_web_view_state";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +59,28 @@
         // A plain WebViewClient keeps links that the page opens inside this WebView rather than
         // handing them to a browser app.
         binding.webView.setWebViewClient(new WebViewClient());
+        restoreOrLoadPage(savedInstanceState);
+    }
+
+    // Brings back the page and its history saved by onSaveInstanceState; when nothing was saved, or
+    // the WebView cannot use what was saved, starts at game_url as on a first launch. Only the page
+    // and history return: whatever the page's scripts held in memory is not part of the saved state.
+    private void restoreOrLoadPage(Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(WEB_VIEW_STATE);
+        if (webState != null && binding.webView.restoreState(webState) != null) {
+            return;
+        }
         binding.webView.loadUrl(getString(R.string.game_url));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView's state goes in a bundle of its own so its keys cannot clash with the
+        // activity's.
+        Bundle webState = new Bundle();
+        binding.webView.saveState(webState);
+        outState.putBundle(WEB_VIEW_STATE, webState);
     }
 
     @Override
@@ -79,6 +105,8 @@
         // A fresh handler on every resume; onPause clears only the current one's queue, so no
         // banner task posted before the pause runs afterwards.
         handler = new Handler(Looper.getMainLooper());
+        // The page was paused in onPause; let it run again whether or not a banner is shown.
+        binding.webView.onResume();
         // A banner is shown only when all three hold: the network is up, the ads setting is not
         // "enable", and no purchase exists. Otherwise nothing is posted and the container's
         // visibility is left as it was.
@@ -91,6 +119,9 @@
 
     @Override
     protected void onPause() {
+        // Pause the page so its animations and other pausable work stop while the activity is not
+        // in front. Only this WebView is paused; timers of other WebViews in the app are left alone.
+        binding.webView.onPause();
         handler.removeCallbacksAndMessages(null);
         IronSource.onPause(this);
         super.onPause();
